Song and voice list queries for a background-music device can pile up. Every reported count starts its own round of queries, even while an earlier round for the same device is still going out, so the intended spacing is lost and entries are requested twice.

Each device should get one query at a time, with its lists taken in turn. A repeated identical count should not restart an unfinished list, while a changed count should restart it, and zero should stop it. Clearing the songs midway should make unfinished lists start again from the first entry, so they refill completely.

When a decoded frame carries `musicCount`, the present code stores it in the state and calls `queryMusicInfo`. `voiceCount` does the same through `queryVoiceInfo`. Each of these functions builds a new `CoroutineScope(Dispatchers.IO)`, launches a loop from 0 until the count, and waits before every query: 300 ms for music and 500 ms for voice. Nothing records that such a loop is running, so nothing can stop, replace or join it.

The delays show the intent: the device, or the gateway in front of it, should not be flooded. That intent holds only inside a single loop. Two loops for the same device know nothing of each other, and there are two easy ways to get two loops. One is a frame, or a pair of close frames, that carries both counts. The other is a second count for the same list that arrives before the first loop has finished.

Take the first case with a `musicCount` of 3 and a `voiceCount` of 2 in one frame. Today music queries go out at roughly 300, 600 and 900 ms, and voice queries at 500 and 1000 ms. The gap between the queries at 900 and 1000 ms is only 100 ms, which is shorter than either delay. With the lists taken in turn, music keeps its 300, 600 and 900 ms, and voice follows at about 1400 and 1900 ms, so every query has its full delay in front of it.

Now take a `musicCount` of 10 that is reported again one second later. Today the first loop runs from 300 to 3000 ms and the second from 1300 to 4000 ms. That makes 20 queries for 10 songs, at about double the intended rate while the loops overlap. I want the second report to change nothing while the first round is unfinished, which gives 10 queries ending at about 3000 ms.

A changed count is different, because it says that the list itself has changed, and the indices already asked for may now belong to other songs. If the count goes from 10 to 12 at 1000 ms, indices 0, 1 and 2 have already gone out. I restart at index 0 with the new count instead of asking only for the extra two. The wait already in progress ends at about 1200 ms, index 0 goes out then, and index 11 follows at about 4500 ms. A count of 0 fits the same rule: the unfinished round has nothing more to send and ends.

The obvious alternative is to keep a `Job` per list, cancel it on every new count and launch a fresh one. I reject that because identical counts that arrive faster than a round completes would keep sending it back to index 0, and the end of a long list would never be requested. It also does nothing about music and voice running side by side. Holding `msgMutex` for the whole round would serialise the queries, but it would block message handling for seconds, including the replies to those very queries.

So I keep a small record per unfinished list, `SongSweep`, which holds the device, room, list, count and next index. The records sit in a map keyed by device id, in the order in which the lists were requested. A key in the map means that a coroutine is already working for that device, so a new request only adds or updates a record. Different devices have different keys and do not wait for each other. Room number is part of the match within a device, because the queries take it as an argument, and two rooms must not overwrite each other's progress.

The bookkeeping is touched from the message thread and from IO threads, so every access goes through `synchronized(songSweeps)`. Those blocks only read and write fields and never suspend. The service calls and `delay` stay outside them, so message handling never waits for a query to be sent. I prefer this to a second coroutine `Mutex`, since nothing inside the blocks needs to suspend.

The end of a round needs care. If the loop decided that it was finished and the record disappeared in a later step, a count arriving in between could update a record that nobody reads any more. `hasMoreQueries` therefore checks and removes under one lock. A later request either finds the record still in use, or finds none and adds a new one. The index is claimed only after the delay, so a count that shrinks or drops to zero during the wait takes effect before the next query, and `takeNextQuery` then returns index 0 or, for zero, null instead of a stale index.

An exception must not cost more than it does now. Today a throwing voice query ends only the voice loop, and the music loop carries on. With a single loop for all lists, one failure would also drop the lists queued behind it. I give each list its own `safeLaunch` coroutine and start the next one from a `finally` block. The failing list ends, its exception still reaches `safeLaunch` as before, and the following list gets its turn.

`delete` has a related gap. It clears the stored songs on IO while query loops keep going from wherever they are. If the clear lands after index 4 of 10, the songs already saved are gone and only the later ones are requested, so the list comes back without its beginning. Setting the unfinished records back to index 0 after the clear lets the whole list come in again. The order matters: resetting first would allow an early reply to be saved and then wiped.

That reset covers only lists that are still unfinished. A list whose round has already ended stays empty after a clear until the next count arrives, which is how it behaves today. A reply that is in flight during the clear may still be saved and then requested once more, and I accept that. I do not start new rounds from `delete`, because it has no device or count of its own to work from.

Callers need no change. `MqttCallbackHandler` passes each message string to `FhwiseMsgManager.instance.addMsg`, and neither `addMsg` nor `delete` changes its signature. The service is asked with the same arguments as before: the device, the room number and an index starting at 0. When a count restarts a list, the device from the newer frame is used, as a new loop would do today. The file comment has to change as well, because it describes counts as simply starting queries.

A test should replace `musicBgService` with a recording fake and check the sequence of calls. The useful cases are both counts together, a repeated count, a changed count, a drop to zero, a clear midway and a query that throws while another list waits. Two devices should also be shown to proceed independently. The service comes from ARouter and the dispatcher is fixed to `Dispatchers.IO`, so such a test probably needs some setup and real waiting. For that reason it should assert order and indices rather than exact times.

@@ -3,8 +3,9 @@
  * receipt time, then decodes the device's hex frame into background-music state and song records
  * and saves them. All message work runs on one single-thread dispatcher and holds a shared Mutex.
  * handleMsg does the lookups, then queues handleMusicBgRoom as a separate coroutine, which takes
- * the lock only after handleMsg's block releases it. Music and voice counts start paced per-index
- * queries on the IO dispatcher, outside the lock and not awaited.
+ * the lock only after handleMsg's block releases it. Music and voice counts request paced per-index
+ * queries on the IO dispatcher, outside the lock and not awaited. Each device has at most one such
+ * round of queries running; its other lists wait their turn.
  */
 package com.torbenix.module_mqtt.msgmanage
 
@@ -31,6 +32,35 @@
 class FhwiseMsgManager {
 
     /**
+     * The lists a device can be asked for, each with the pause kept before every query.
+     */
+    private enum class SongList(val intervalMs: Long) {
+        MUSIC(300L),
+        VOICE(500L)
+    }
+
+    /**
+     * Progress of one round of queries over a list. Read and write the var fields only while
+     * holding the songSweeps lock.
+     */
+    private class SongSweep(
+        var device: Device,
+        val roomNumber: String,
+        val list: SongList,
+        var count: Int
+    ) {
+        var nextIndex = 0
+
+        fun isFinished(): Boolean = nextIndex >= count
+
+        fun restart(newDevice: Device, newCount: Int) {
+            device = newDevice
+            count = newCount
+            nextIndex = 0
+        }
+    }
+
+    /**
      * Both services are looked up through ARouter once, when the instance is built.
      */
     val deviceService: DeviceService = ARouter.getInstance().navigation(DeviceService::class.java)
@@ -53,16 +83,26 @@
 
     private val msgMutex = Mutex()
 
+    /**
+     * Unfinished sweeps by device id, in the order they were requested. The first one of each
+     * device is running. A key is present exactly as long as a device has a coroutine at work, or
+     * about to start. Also serves as the lock for its contents.
+     */
+    private val songSweeps = HashMap<Any?, MutableList<SongSweep>>()
+
     fun addMsg(msg: String) {
         handleMsg(msg)
     }
     /**
      * Runs on IO without taking msgMutex, so clearing songs is not ordered against message
-     * handling.
+     * handling. Lists still being queried start over afterwards, because the songs they had
+     * already brought in are gone.
      */
     fun delete(){
         CoroutineScope(Dispatchers.IO).safeLaunch {
             musicBgService.saveMusicBgSongClear()
+            // Only after the clear: an early reply would otherwise be saved and then wiped.
+            rewindSweeps()
         }
     }
 
@@ -135,13 +175,14 @@
             }
             map["musicCount"]?.let {
                 musicBgState.musicCount = it as Int
-                // For example, a musicCount of 3 queues song queries for indices 0, 1 and 2 in the
-                // background.
-                queryMusicInfo(musicBgDevice,roomNumber,it)
+                // For example, a musicCount of 3 requests song queries for indices 0, 1 and 2 in
+                // the background, unless a round with the same count is still unfinished.
+                requestSongList(musicBgDevice, roomNumber, SongList.MUSIC, it)
             }
             map["voiceCount"]?.let {
                 musicBgState.voiceCount = it as Int
-                queryVoiceInfo(musicBgDevice,roomNumber,it)
+                // Voice queries wait until a music round of the same device is through.
+                requestSongList(musicBgDevice, roomNumber, SongList.VOICE, it)
             }
             var musicBgSong: MusicBgSong? = null
             // play_index loads the type 0 song for that number and room, or makes a blank one;
@@ -196,23 +237,92 @@
         }
     }
 
-    private fun queryVoiceInfo(device:Device,roomNumber:String,count:Int){
+    /**
+     * Asks for all entries of a list. An unfinished sweep of the same list goes on untouched if the
+     * count is the same, and starts over if it differs. A count of 0 or less sends no queries and
+     * ends an unfinished sweep.
+     */
+    private fun requestSongList(device: Device, roomNumber: String, list: SongList, count: Int) {
+        val idle = synchronized(songSweeps) {
+            val wasIdle = !songSweeps.containsKey(device.id)
+            val sweeps = songSweeps.getOrPut(device.id) { mutableListOf() }
+            val sweep = sweeps.firstOrNull { it.list == list && it.roomNumber == roomNumber }
+            if (sweep == null) {
+                sweeps.add(SongSweep(device, roomNumber, list, count))
+            } else if (sweep.count != count || sweep.isFinished()) {
+                // A different count means the list has changed, so earlier indices may now belong
+                // to other songs.
+                sweep.restart(device, count)
+            }
+            wasIdle
+        }
+        if (idle) {
+            startNextSweep(device.id)
+        }
+    }
+
+    /**
+     * Runs the device's first waiting sweep, or marks the device idle when none is left.
+     */
+    private fun startNextSweep(deviceId: Any?) {
+        val sweep = synchronized(songSweeps) {
+            val next = songSweeps[deviceId]?.firstOrNull()
+            if (next == null) {
+                songSweeps.remove(deviceId)
+            }
+            next
+        } ?: return
         CoroutineScope(Dispatchers.IO).safeLaunch {
-            for (i in 0 until count){
-                // With a count of 4, the last voice query goes out about 2 seconds after the
-                // start; a count of 0 or less sends none.
-                delay(500)
-                musicBgService.queryMusicBgVoiceInfo(device,roomNumber,i)
-            }
-        }
-    }
-
-    private fun queryMusicInfo(device:Device,roomNumber: String,count: Int){
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            for (i in 0 until count){
-                // Song queries are spaced 300 ms apart, so a count of 10 takes about 3 seconds.
-                delay(300L)
-                musicBgService.queryMusicBgSongInfo(device,roomNumber,i)
+            try {
+                while (hasMoreQueries(deviceId, sweep)) {
+                    // A music count of 10 takes about 3 seconds, a voice count of 4 about 2.
+                    delay(sweep.list.intervalMs)
+                    // The count may have dropped during the pause.
+                    val (device, index) = takeNextQuery(sweep) ?: continue
+                    when (sweep.list) {
+                        SongList.MUSIC ->
+                            musicBgService.queryMusicBgSongInfo(device, sweep.roomNumber, index)
+                        SongList.VOICE ->
+                            musicBgService.queryMusicBgVoiceInfo(device, sweep.roomNumber, index)
+                    }
+                }
+            } finally {
+                // A failing query ends only its own list; the next one still gets its turn.
+                removeSweep(deviceId, sweep)
+                startNextSweep(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Checks and removes in one step, so a count arriving at the end either extends this sweep or
+     * finds it gone and adds a new one.
+     */
+    private fun hasMoreQueries(deviceId: Any?, sweep: SongSweep): Boolean =
+        synchronized(songSweeps) {
+            if (sweep.isFinished()) {
+                songSweeps[deviceId]?.remove(sweep)
+                false
+            } else {
+                true
+            }
+        }
+
+    private fun takeNextQuery(sweep: SongSweep): Pair<Device, Int>? =
+        synchronized(songSweeps) {
+            if (sweep.isFinished()) null else Pair(sweep.device, sweep.nextIndex++)
+        }
+
+    private fun removeSweep(deviceId: Any?, sweep: SongSweep) {
+        synchronized(songSweeps) {
+            songSweeps[deviceId]?.remove(sweep)
+        }
+    }
+
+    private fun rewindSweeps() {
+        synchronized(songSweeps) {
+            for (sweeps in songSweeps.values) {
+                sweeps.forEach { it.nextIndex = 0 }
             }
         }
     }
